The category node class describes three traps in its own comments: the nested list may be null, childCount can drift from the real number of nested nodes, and id is a String while pid and rootId are Long. Anyone who walks the category tree has to handle all three by hand, with the same null checks, the same string-to-number conversion and the same recursive search. That is easy to get subtly wrong, for example by comparing a Long pid with a String id, which is never equal. The node should answer these tree questions itself, without changing its fields or what it serializes.

Children is a plain holder for one node of a category tree. Its childrens field is a List<Children>, so a node can nest to any depth, and all instance fields are package-private with a getter and setter each. The class adds no behaviour beyond the accessors. What it does have is comments that warn about three pitfalls, which makes it clear where the awkwardness lies.

The first pitfall is on childrens: the comment says code walking the tree must check for null before it iterates. The second is on childCount: nothing keeps it equal to the size of childrens because the two are set separately. The third is on id: it is a String while pid and rootId are Long, so matching one node's id against another's pid needs a conversion. Each warning hands the same small piece of work to every caller, and every caller that walks the tree has to redo it.

The id/pid mismatch is the one that fails silently. A caller that writes child.getPid().equals(parent.getId()) compiles without complaint, but it compares a Long with a String, and Long.equals returns false for any argument that is not a Long. With parent id "12" and child pid 12L, that expression is false today, even though the child really is under that parent. Nothing in the class helps the caller avoid this.

I want the node to own these three answers, so that the checks exist once and callers only call them. The fields stay exactly as they are. Package classes may read them directly, and saved or served data probably maps onto them by name. I change no getter, no setter and no field type.

For the null list I add hasChildren(), which is true only when childrens is non-null and non-empty, and countChildren(), which returns childrens.size() or 0 when the list is null. I deliberately do not change getChildrens() to return an empty list instead of null. That would change what existing code receives, and code that sets the list and reads it back would see a different object. The existing getter keeps its exact behaviour, and the new methods sit next to it.

For childCount I do not try to keep the two values in step. Making setChildrens also overwrite childCount looks tempting, but it would change what getChildCount returns whenever the server sends a count that differs from the list it sends, for example a count of all children when only some are included. The comment says each value is set on its own, and that stays true. What changes is that a caller who wants the number actually held now has countChildren(). With childCount 3 and childrens null, getChildCount() still returns 3 and countChildren() returns 0, and both answers are honest about what they measure.

For the type mismatch I add parseId(), which trims id and reads it with Long.valueOf. It returns null when id is null, empty or not a whole number; the empty and malformed cases come from the NumberFormatException that gets caught. On top of it, isParentOf(Children other) returns false when other or other.pid is null, and otherwise compares other.pid with parseId() using Long.equals. Taking the example above, parent id "12" and child pid 12L now give true. A parent whose id is "abc" gives parseId() null, and isParentOf is then false for every child, because Long.equals(null) is false. That is the right answer, since such a node cannot be anyone's numeric parent.

I name these methods with care. If the JSON mapper used here is bean-based, which is probably the case for at least one code path, a no-argument method starting with get or is would be picked up as a new property and would show up in serialized output. That would be a format change I do not want. So the id conversion is parseId rather than getIdAsLong, and the count is countChildren rather than getChildrenSize. hasChildren does not follow the getter naming pattern either. isParentOf takes an argument, so mappers do not treat it as a property.

The third piece of repeated work is finding a node by id somewhere in the tree, which every caller would otherwise write as its own recursive loop with its own null checks. findById(String targetId) checks this node first and then each nested node depth first, skipping null entries in the list. It returns the first match, or null. A null targetId returns null at once instead of matching a node whose id is also null. That keeps the method from handing back an arbitrary node for a meaningless query. The comparison is on the String id, because that is what callers already hold. The grid adapter, for instance, tags each item with child.getId() and would probably look a node up by that tag later.

To show the search on a small tree: the root has id "1" and one child with id "5", and that child holds a node with id "9". findById("9") on the root returns the innermost node. findById("1") returns the root itself. findById("7") returns null after visiting all three nodes. If the child's childrens list is null, the search simply does not descend there, and no NullPointerException is thrown, which is the situation the old comment warned about.

The recursion assumes the data is a tree. A node that contained itself, directly or indirectly, would recurse until the stack overflows. Category data from the server has no such cycles, and adding visited-set bookkeeping would cost more than it protects against here, so I leave it out.

The comments have to stay true. The childCount comment keeps its warning and adds that childCount is left as it was set and that countChildren() gives the size of the list. The childrens comment no longer says that all walking code must check for null. It says that direct iteration must, and it names the three methods that already do. The id comment points to parseId() and isParentOf(Children). The class comment gains one sentence saying the walking and id/pid matching now live in the class. The statement that package classes can use the fields directly is still accurate and stays.

Nothing a caller does today behaves differently. The adapter reads getImage, getName and getId from a Children taken from a list, and RootDetails holds a List<Children>; neither touches anything that changes. Tests should pin down the following. hasChildren is false for a null list and for an empty one. countChildren is 0 for null, and it disagrees with childCount when the two were set differently. parseId returns 12 for "12" and for " 12 ", and null for null, "" and "abc". isParentOf is true for pid 12 against id "12", false when pid is null, and false against id "abc". findById finds the root, finds a node two levels down, returns null for a missing id and for a null argument, and steps over null entries and null lists without throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes one node of a category tree whose childrens list holds further Children, so nodes can
  * nest to any depth. The fields have no access modifier, so classes in this package can read and
- * write them without the getters and setters.
+ * write them without the getters and setters. The helpers next to the getters walk the nesting and
+ * match ids against pids in one place, so callers do not repeat those checks.
  */
 package com.cytalia.myo2o.entity.category;
 
@@ -17,11 +18,13 @@
     String brotherOrderAll;
     /**
      * Nothing here keeps childCount equal to the size of childrens, because each one is set on its
-     * own.
+     * own. childCount is left exactly as it was set; countChildren() gives the size of the list that
+     * is actually held.
      */
     Integer childCount;
     /**
-     * Holds the nested nodes; code walking the tree must check for null here before it iterates.
+     * Holds the nested nodes and may be null. Code that iterates the list directly must check for
+     * null first; hasChildren(), countChildren() and findById(String) already do.
      */
     List<Children> childrens; 
     /**
@@ -33,7 +36,8 @@
     Double deep;
     /**
      * id is a String while pid and rootId are Long, so matching one node's id against another
-     * node's pid needs a conversion.
+     * node's pid needs a conversion. parseId() does it, and isParentOf(Children) uses it to match
+     * another node's pid against this id.
      */
     String id;
     String image;
@@ -53,6 +57,19 @@
 	public List<Children> getChildrens() {
 		return childrens;
 	}
+	/**
+	 * Tells whether this node holds at least one nested node.
+	 */
+	public boolean hasChildren() {
+		return childrens != null && !childrens.isEmpty();
+	}
+	/**
+	 * Gives the number of nested nodes actually held, or 0 when childrens is null. Unlike
+	 * childCount this always agrees with the list.
+	 */
+	public int countChildren() {
+		return childrens == null ? 0 : childrens.size();
+	}
 	public Double getCommissionScale() {
 		return commissionScale;
 	}
@@ -65,6 +82,30 @@
 	public String getId() {
 		return id;
 	}
+	/**
+	 * Converts id to a Long so that it can be compared with pid and rootId. Gives null when id is
+	 * null or is not a whole number.
+	 */
+	public Long parseId() {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Tells whether the given node names this node as its parent, that is whether its pid equals
+	 * this node's id read as a number.
+	 */
+	public boolean isParentOf(Children other) {
+		if (other == null || other.pid == null) {
+			return false;
+		}
+		return other.pid.equals(parseId());
+	}
 	public String getImage() {
 		return image;
 	}
@@ -134,5 +175,30 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+	/**
+	 * Searches this node and everything nested below it, depth first, for the node whose id equals
+	 * the given id. Gives null when no node matches or when the given id is null.
+	 */
+	public Children findById(String targetId) {
+		if (targetId == null) {
+			return null;
+		}
+		if (targetId.equals(id)) {
+			return this;
+		}
+		if (childrens == null) {
+			return null;
+		}
+		for (Children child : childrens) {
+			if (child == null) {
+				continue;
+			}
+			Children found = child.findById(targetId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 
 }
